No test covers a sync that runs again with nothing changed. Every scenario syncs once, or changes items between syncs, so an engine that re-downloads or re-uploads items it has already exchanged would still pass. A quiet second sync should leave exactly one copy of each item on each side and report no error. The error-broadcast check should be usable by more than one test.

The tests set up items, call sync() once or twice, and then look at both sides. The first test syncs exactly once. The second test changes items before its second sync, so any duplicate it might create is hidden among real edits. The weak spot is that the repeated, unchanged sync is never exercised. That is the path where a bad change marker or a lost _sync_id most likely shows up. The engine would upload a device task again that it has already sent, or insert a downloaded task again as a new local row.

The lookups are uneven. On the device side row() already asserts that no second row matches, so a duplicated local task makes it fail. On the server side server() returns the first record whose title matches and ignores the rest. Two server records named "Call Bob" would therefore go unnoticed. The new case has to count the matching server records itself and not lean on server(). I do not add a counting flag to server(), because the existing callers rely on it returning the first match, and one loop inside the new test is enough.

I also want the quiet sync to prove it reported nothing. The loop that gathers ACTION_SHOW_ERROR broadcasts and their stringResource extras sits inline in excessiveTokensGetTheirOwnMessage. I move it into a small errors() helper next to the other helpers, together with its comment. The excessive-tokens test then calls errors() and keeps both assertions, the size of 1 and the exact resource id, so no check gets looser. The new test asserts that errors() is empty after both syncs. Broadcasts build up over the whole test, so an error from either sync makes it fail.

The new case adds "Buy milk" on the server and "Call Bob" on the device, then syncs. It records the id the server gave "Call Bob" and syncs again. After that, row() must still find exactly one local "Buy milk" and one local "Call Bob". The _sync_id of "Call Bob" must still equal the recorded server id, which shows the second sync did not re-upload it under a new id. The server list must hold exactly one record per title. Take an engine that forgets the first sync's upload and sends "Call Bob" again. Today nothing checks this, and server("tasks/get.php", "Call Bob") returns the first of two records with no complaint. In the new test the count for "Call Bob" is 2 and the assertion expecting 1 fails. For a correct engine each count is 1 and errors() has 0 entries.

The list call uses the same call form as server(), with "fields" and a field list, and matches on optString("title"). Notes and folders stay out of this case, since the other tests already cover their links and a narrow case makes a failure easier to read.

@@ -160,6 +160,17 @@
 		return new JSONArray(answer).getJSONObject(0).getString("id");
 	}
 
+	/** The string resources of every error broadcast sent so far. */
+	ArrayList<Integer> errors() {
+		ArrayList<Integer> messages = new ArrayList<Integer>();
+		// The broadcast action is matched against a literal string, and every stringResource
+		// carried by a matching broadcast is collected.
+		for (Intent i : shadowOf(mCtx).getBroadcastIntents())
+			if ("net.ixsaza.informant.sync.net.SyncService.ACTION_SHOW_ERROR".equals(i.getAction()))
+				messages.add(i.getIntExtra("stringResource", 0));
+		return messages;
+	}
+
 	/**
 	 * Fills both sides with folders, contexts, tags, subtasks, reminders and notes before the
 	 * first sync, then checks that each side receives the other's items with their links intact.
@@ -282,14 +293,40 @@
 
 		sync();
 
-		ArrayList<Integer> messages = new ArrayList<Integer>();
-		// The broadcast action is matched against a literal string, and every stringResource
-		// carried by a matching broadcast is collected.
-		for (Intent i : shadowOf(mCtx).getBroadcastIntents())
-			if ("net.ixsaza.informant.sync.net.SyncService.ACTION_SHOW_ERROR".equals(i.getAction()))
-				messages.add(i.getIntExtra("stringResource", 0));
+		ArrayList<Integer> messages = errors();
 		assertEquals(1, messages.size());
 		assertEquals(R.string.error_sync_toodledo_excessive_tokens, (int) messages.get(0));
 		assertEquals(before, SyncPrefs.getInstance(mCtx).getAccount(mAccount.mId).mLastSync);
 	}
+
+	/**
+	 * A second sync with nothing changed on either side must leave one copy of each item on each
+	 * side, keep the server id of the uploaded task and report no error.
+	 */
+	@Test
+	public void secondSyncWithoutChangesDuplicatesNothing() throws Exception {
+		add("tasks/add.php", "[{\"title\":\"Buy milk\"}]");
+		insert(PIContract.PITasks.CONTENT_URI, "title", "Call Bob", "calendar_id", mAccount.mTaskCalendarId);
+		sync();
+		String bobId = server("tasks/get.php", "Call Bob").getString("id");
+
+		sync();
+
+		// row() fails when a second local row matches.
+		assertNotNull(row(PIContract.PITasks.CONTENT_URI, "title=?", "Buy milk"));
+		assertEquals(bobId, row(PIContract.PITasks.CONTENT_URI, "title=?", "Call Bob").getAsString("_sync_id"));
+		// server() returns only the first match, so the server's records are counted here.
+		JSONArray array = new JSONArray(mServer.call(mOther, "tasks/get.php", "fields", "parent"));
+		int milk = 0, bob = 0;
+		for (int i = 0; i < array.length(); i++) {
+			String title = array.getJSONObject(i).optString("title");
+			if ("Buy milk".equals(title))
+				milk++;
+			else if ("Call Bob".equals(title))
+				bob++;
+		}
+		assertEquals(1, milk);
+		assertEquals(1, bob);
+		assertTrue(errors().isEmpty());
+	}
 }
